The path from an incoming configurations request to its template is harder to read than the work it does. The check for the single required parameter runs through a flag and an accumulated string. The output stream is fetched and used inside two nested try blocks. Building the template goes through null placeholders and catch blocks that only throw the same exception again. Please make this code say plainly what it does, so that the real error handling stands out. Responses, exceptions, message texts and console output must all stay exactly as they are today.

I start with what the request code does about its parameter. handleRequest sets setRequired to true, creates unspecifiedAttrs with new String(), reads oid, and if oid is null flips the flag and appends to the string. A second if then compares the flag with false and reports the error. That shape suits a list of required parameters, but only one is checked here. The flag is false exactly when contextOID is null, so a reader follows two variables to learn one fact.

The accumulated string has only one possible value when it is used. It starts empty, and the append happens only when contextOID is null, so it is always " oid:null" by the time it goes into the INVALID_PARAMETERS message. I can test contextOID directly and pass that text as the message argument. The existing comment explains how unspecifiedAttrs collects names, which stops being true, so it has to be reworded to fit the direct check.

Two inputs make this concrete. For a request with no oid, the present lines set the flag to false, build " oid:null", set the status to SC_BAD_REQUEST, print the localized message and throw a WTException carrying it. The new lines take the null branch at once and do the same things with the same argument. For a request whose oid is an empty string, the present check lets it through because it is not null, and the new check does too. I do not want to tighten that here, because it would change which requests are refused and at what point.

The second awkward spot is the output stream. It is declared as null, assigned inside an outer try, and then used inside an inner try whose catch takes any Exception. The IOException handler therefore sits well below the only call it serves. The inner catch turns everything it receives into a WTException, so nothing from template processing reaches the outer handler as an IOException. The nesting suggests a relationship between the two handlers that does not exist.

The tempting fix is to fold both into one try with a single catch of Exception, since the two handlers print and wrap in the same way. I decide against it. Today a runtime exception from response.getOutputStream(), say an IllegalStateException, matches neither the IOException handler nor the surrounding WTException handler, so it leaves that code unwrapped. A single broad catch would print it and wrap it in a WTException. That is a different exception for whoever calls this, and a readability change should not bring it along.

So I put the two steps one after the other. The first try fetches the stream and handles IOException, and the second builds and processes the template and handles Exception. The variable can be declared without a null, because the first handler always throws and the compiler can see that the stream is assigned before use. If fetching the stream fails with an IOException, both versions print "Exception: " followed by it once and throw a WTException around it. If processing fails with an IOException, both versions take the Exception handler, again with one line printed and one wrap. The surrounding catch of WTException still receives the result in either case, so the comment about logging and wrapping once more remains true.

The third spot is getTemplate. It has three try blocks whose only handler is catch(WTException ex) followed by throw ex. Rethrowing the same object neither changes its type nor its recorded stack trace, so those handlers have no effect. They do force the factory and the template to be declared as null at the top, away from the calls that give them their values. The method already declares throws WTException, so the three calls can stand on their own and the exception travels the same way.

With the handlers gone, each local can be declared where it gets its value, and result never exists in a null state that someone has to reason about. The order stays as it is: create the factory, ask it for the template, trace if VERBOSE is on, then call init. I also drop tagName, which is set to an empty string and plays no part in any of these steps; if something else in the method did read it, compilation would fail immediately. templateName keeps its empty default, because the choice by context action that follows can leave it untouched and the factory would then receive that empty name.

I leave the method signatures alone and introduce no helper. A small method for required parameters would be another layer around a single null check, and a shared method for the print-and-wrap handlers would hide the difference between the two caught types, which is the part worth seeing.

Tests here should pin down behaviour rather than structure. One should send a request without oid and check the bad-request status and a message built from " oid:null". Another should make getOutputStream throw an IOException and then a runtime exception, expecting the first wrapped in a WTException and the second passed through as it is. A third should have getHTMLTemplate or init throw a WTException and check that getTemplate lets that same instance out. All three should hold before and after the change.

@@ -142,22 +142,15 @@
         if (VERBOSE) {
             System.out.println("Entering ConfigurationsProcessor.handleRequest()...");
         }
-        // Only oid is required; unspecifiedAttrs collects the missing names for the error text, so
-        // a request without oid produces " oid:null".
-        boolean setRequired = true;
-        String unspecifiedAttrs = new String();
+        // Only oid is required; the error text names it as " oid:null" when it is missing.
         String contextOID = parameterValue(request.splitQueryString(), "oid");
         if (VERBOSE) {
             System.out.println(" OID is: " + contextOID);
         }
-        if(contextOID == null) {
-            setRequired = false; unspecifiedAttrs += " oid:" + contextOID;
-        }
-
-        if (setRequired == false) {
+        if (contextOID == null) {
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             String message = WTMessage.getLocalizedMessage(RESOURCE, enterpriseResource.INVALID_PARAMETERS,
-                    new Object[]{ unspecifiedAttrs });
+                    new Object[]{ " oid:null" });
             System.out.println(message);
             throw new WTException(message);
         }
@@ -184,21 +177,20 @@
                 for (int i = 0; i < preferences.size(); i++)
                     System.out.println("preferences[i] -> " + preferences.elementAt(i));
             }
-            OutputStream outputStream = null;
+            OutputStream outputStream;
             try {
                 outputStream = response.getOutputStream();
-                try {
-                    // Any exception from building or processing the template, WTException
-                    // included, is wrapped here; the outer catch then logs it and wraps it once
-                    // more.
-                    getTemplate(preferences).process(outputStream, this);
-                } catch(Exception exception) {
-                    System.out.println("Exception: " + exception);
-                    throw new WTException(exception);
-                }
             } catch(IOException ex) {
                 System.out.println("Exception: " + ex);
                 throw new WTException(ex);
+            }
+            try {
+                // Any exception from building or processing the template, WTException included, is
+                // wrapped here; the outer catch then logs it and wraps it once more.
+                getTemplate(preferences).process(outputStream, this);
+            } catch(Exception exception) {
+                System.out.println("Exception: " + exception);
+                throw new WTException(exception);
             }
         } catch(WTException ex) {
             Object args[] = {
@@ -215,9 +207,6 @@
      ***********************************************************************************************/
     public HTMLTemplate getTemplate(Vector vector)
             throws WTException {
-        PartPropertiesTemplateFactory partPropertiesTemplateFactory = null;
-        HTMLTemplate result = null;
-        String tagName = "";
         String templateName = "";
 
         // choose which template to build according to current Context Action
@@ -229,30 +218,18 @@
             }
 
         // find factory first
-        try {
-            partPropertiesTemplateFactory = new PartPropertiesTemplateFactory();
-        } catch(WTException ex) {
-            throw ex;
-        }
+        PartPropertiesTemplateFactory partPropertiesTemplateFactory = new PartPropertiesTemplateFactory();
         // then find the template, given the factory found
-        try {
-            // The factory receives the context object together with the name chosen above.
-            result = partPropertiesTemplateFactory.getHTMLTemplate(getContextObj(), templateName);
-        } catch(WTException ex) {
-            throw ex;
-        }
+        // The factory receives the context object together with the name chosen above.
+        HTMLTemplate result = partPropertiesTemplateFactory.getHTMLTemplate(getContextObj(), templateName);
         if (VERBOSE) {
             System.out.println("  result -> " + result);
             HTMLTemplate.setDebug(true);
         }
         // finally, init the found template
-        try {
-            // init receives the language preferences from handleRequest before the template is
-            // returned for processing.
-            result.init(vector);
-        } catch(WTException ex) {
-            throw ex;
-        }
+        // init receives the language preferences from handleRequest before the template is
+        // returned for processing.
+        result.init(vector);
         if (VERBOSE) {
             System.out.println("  about to return an HTMLTemplate...");
         }
